On the daily sign-in screen, picking a day other than today only greys out the button and leaves whatever text it had, so a missed day can read "已签到" and a signed one "点击签到". A reload also resets the button to today's state while another day is still chosen. The button should describe the chosen day, with its date: signed, missed, not yet reached, or no sign-in record available for it. It should keep doing so after a reload. Only today may be signed, and today's texts stay as they are.

The button currently takes its state from two places. One is onCalendarSelect, which runs when a day is chosen in the calendar. The other is the end of getSignList, which runs when a sign list arrives. Both write isEnabled and text directly, and they do not agree on which day they are talking about.

In onCalendarSelect, the branch for today is complete: it checks list for calendar.day and sets both properties. The other branch only sets isEnabled to false. The text is therefore left over from the previous state, and it usually describes today rather than the day the user has just tapped.

Suppose today is 15 May, list holds 1, 2 and 15, and the user taps 3 May. The button was showing "已签到" for today, so it goes on showing "已签到", although the 3rd was missed. If list holds only 1 and 2, today shows "点击签到", and a tap on 2 May leaves a disabled "点击签到" on a day that is signed. With the new code these two taps give "5月3日未签到" and "5月2日已签到", both disabled.

The second fault is in getSignList. It tests calendarView.curDay and then sets the button for today, whatever day is chosen. The header comment says the list is requested on every resume, so coming back to the screen with 3 May chosen and today unsigned enables the button as "点击签到" under a past day. The cause is that the chosen day is never remembered.

So I keep the last chosen Calendar in selectedDay and let one method, showDayStatus, write the button. Both onCalendarSelect and getSignList call it. Patching the text only in the else branch of onCalendarSelect would be shorter, but the next reload would overwrite it, and the rule would still live in two places.

selectedDay starts as null, and I treat null as today. If a sign list arrives before any selection callback, the button behaves exactly as it does now: list is tested against calendarView.curDay, giving either a disabled "已签到" or an enabled "点击签到". An explicit selection of today takes the same path, through the isCurrentDay check that the listener already uses.

list needs some care, because it holds bare day numbers with no month or year. That does no harm while only today is looked up, but as soon as other days are described, a signed 3 May would make 3 April look signed too. I therefore record listYear and listMonth when list is rebuilt, and I consult list for a day other than today only when that day's year and month match.

The same two fields cover the time before the first answer. They start at 0, which matches no real date, so a past day tapped while the request is still running gets "暂无签到记录" and not a false claim that it was missed. A past day in another month gets the same wording, and that is honest: the screen holds no data for it. I prefer this to a separate loaded flag, which would say nothing about which month was loaded.

Days after today are checked before the month comparison. A day that has not come yet is not missed, and this holds in any month and without any data. The comparison uses one number built from year, month and day, so 1 June counts as later than 31 May: 20240601 is greater than 20240531 when the year is 2024. Comparing the day alone would get that pair wrong.

I put the possible answers in a small private enum, DayStatus, whose label is the button text. Today's two labels are the existing strings, unchanged. For any other day the month and day go in front of the label, because a bare "未签到" on the button could easily be read as being about today. The longest text is something like "12月30日未到签到时间", so it still has to be checked that the button is wide enough for it on a phone.

Enabling becomes a single condition: the status is CAN_SIGN, and only today can have that status. Past, future and unknown days all stay disabled, as they are now. The click behaviour therefore needs no change, since the button can still only be pressed for an unsigned today.

I deliberately leave tv_sign_notice and tv_notice tied to today. The progress text depends on result.signType, which comes with the current answer, and nothing there says that an earlier day had the same task. Showing "1/1" for a past day under today's task could be wrong. The if in getSignList therefore keeps its test on calendarView.curDay and loses only its button lines, and its comment has to say so. The header comment also needs to describe the button's new role.

The call to showDayStatus in getSignList sits inside the itemList branch, after the notice is set. An answer with a null signList therefore still leaves the button alone. When a list does arrive, the button is refreshed from fresh data for the chosen day: if 3 May was tapped before the first answer and read "5月3日暂无签到记录", it changes to signed or missed without another tap.

A test should pin down the five outcomes with a fixed current date: today signed, today unsigned, a signed past day, a missed past day and a future day. It should also choose a day in the previous month whose number is in list and expect the no-record text. The most valuable case is the reload: choose a past day, deliver a new sign list, and check that the button stays disabled and still names that day. HomeJobsTest checks that SignInActivity is the current screen, and HomeTabFragment starts it with a plain Intent. Neither is affected, because the new members are private and no Intent extra is involved.

@@ -2,7 +2,8 @@
  * Runs the daily sign-in screen, built on a calendar that marks the days already signed this
  * month. On start and on every resume the presenter is asked for the sign list of the user's
  * class, and getSignList fills the counters, reward texts and calendar marks from the answer. It
- * also decides whether the sign-in button is enabled. The button never signs in directly: it opens
+ * also refreshes the sign-in button, which describes the day chosen in the calendar and is enabled
+ * only for today while today is unsigned. The button never signs in directly: it opens
  * a dialog that sends the user to a dubbing or follow-reading screen, chosen by signType.
  * Scrolling fades the toolbar and status-bar spacer from clear to white and switches the title,
  * rules text and icon from white to dark.
@@ -46,6 +47,20 @@
     // its signType to pick the task.
     private var item: SignInBean.DataBean? = null
 
+    // What the sign-in button can say about a day; label is the text shown for it.
+    private enum class DayStatus(val label: String) {
+        // Today, not signed yet. The only status that enables the button.
+        CAN_SIGN("点击签到"),
+        // Today or an earlier day that is in the sign list.
+        SIGNED("已签到"),
+        // An earlier day of the loaded month that is not in the sign list.
+        MISSED("未签到"),
+        // Any day after today.
+        UPCOMING("未到签到时间"),
+        // An earlier day that the loaded sign list does not cover.
+        UNKNOWN("暂无签到记录")
+    }
+
     override fun initActivity() {
         initView()
         initClick()
@@ -84,6 +99,11 @@
     // Day-of-month numbers signed in the shown month, rebuilt by getSignList; holds only day
     // numbers, with no month or year.
     private val list: MutableList<Int> = arrayListOf()
+    // Year and month that list belongs to, both 0 until the first sign list arrives.
+    private var listYear = 0
+    private var listMonth = 0
+    // Day chosen last in the calendar. Null until a day is chosen, which counts as today.
+    private var selectedDay: Calendar? = null
     // Current text colour of the title and rules text. These start at 51, but initView paints
     // white before any scroll happens.
     var red = 51//r
@@ -148,20 +168,11 @@
                 showToast(String.format("%s : OutOfRange", calendar))
             }
 
-            // Only today's cell can enable the button, and only if today's day number is not in
-            // list. Choosing any other day disables it without changing its text.
+            // Remembers the day, so that a later reload keeps describing it, and updates the
+            // button for it.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-               if (calendar.isCurrentDay){
-                   if (list.contains(calendar.day)){
-                       btn_sign_in.isEnabled=false
-                       btn_sign_in.text = "已签到"
-                   }else{
-                       btn_sign_in.isEnabled=true
-                       btn_sign_in.text = "点击签到"
-                   }
-               }else{
-                   btn_sign_in.isEnabled=false
-               }
+                selectedDay = calendar
+                showDayStatus()
             }
         })
     }
@@ -292,6 +303,9 @@
         val itemList = result.signList
         if (itemList != null) {
             list.clear()
+            // list keeps bare day numbers, so the month they belong to is recorded next to it.
+            listYear = year
+            listMonth = month
             for (item in itemList) {
                 // Only entries with isSign == 1 count as signed.
                 if (item.isSign == 1) {
@@ -303,11 +317,9 @@
                 }
             }
             calendarView.addSchemeDate(map)
-            // A signed day matching today disables the button, shows the signed notice and sets
-            // the progress to 1/1. Otherwise the progress is 0/1 and the button is enabled.
+            // The signed notice and the progress are always about today: a signed day matching
+            // today shows the notice and sets the progress to 1/1, otherwise it is 0/1.
             if (list.contains(calendarView.curDay)) {
-                btn_sign_in.isEnabled=false
-                btn_sign_in.text = "已签到"
                 tv_sign_notice.visibility = View.VISIBLE
                 if (result.signType == 0) {
                     tv_notice.text = "每日签到需进行趣配音1/1"
@@ -321,9 +333,9 @@
                 } else {
                     tv_notice.text = "每日签到需进行教材跟读0/1"
                 }
-                btn_sign_in.isEnabled=true
-                btn_sign_in.text = "点击签到"
-            }
+            }
+            // The button follows the chosen day, which need not be today after a reload.
+            showDayStatus()
         }
     }
 
@@ -370,6 +382,53 @@
         }
     }
 
+    // Updates the sign-in button for the chosen day. Only an unsigned today can be pressed.
+    private fun showDayStatus() {
+        val calendar = selectedDay
+        val status = getDayStatus(calendar)
+        btn_sign_in.isEnabled = status == DayStatus.CAN_SIGN
+        btn_sign_in.text = getDayText(calendar, status)
+    }
+
+    // Works out what the sign list says about a day; null stands for today.
+    private fun getDayStatus(calendar: Calendar?): DayStatus {
+        if (calendar == null || calendar.isCurrentDay) {
+            return if (list.contains(calendarView.curDay)) {
+                DayStatus.SIGNED
+            } else {
+                DayStatus.CAN_SIGN
+            }
+        }
+        val today = getDayNumber(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        if (getDayNumber(calendar.year, calendar.month, calendar.day) > today) {
+            return DayStatus.UPCOMING
+        }
+        // list can only answer for its own month. Before the first answer listYear and listMonth
+        // are 0, so no day matches.
+        if (calendar.year != listYear || calendar.month != listMonth) {
+            return DayStatus.UNKNOWN
+        }
+        return if (list.contains(calendar.day)) {
+            DayStatus.SIGNED
+        } else {
+            DayStatus.MISSED
+        }
+    }
+
+    // Today shows the bare label; any other day is named in front of it, as in 5月3日未签到.
+    private fun getDayText(calendar: Calendar?, status: DayStatus): String {
+        return if (calendar == null || calendar.isCurrentDay) {
+            status.label
+        } else {
+            "${calendar.month}月${calendar.day}日${status.label}"
+        }
+    }
+
+    // Packs a date into one number that grows with time, for example 20240531 for 31 May 2024.
+    private fun getDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sign_in
 
     override fun onStatusBarLoad(): Boolean {
